The conversation test opens the chat by calling performClick on the row view. A list row is probably answered by the list's item click listener, not by its own click handler, so the chat may never start. The row is also clicked without waiting for the list to refill after the tab switch back. The test should open the chat the way a real tap does, and fail clearly if it cannot.

Right now the test goes back to the first tab and, in the very next statement, calls conversation(rows, ...) and then performClick() on the result. There are two weaknesses here. First, switching tabs probably refills the list, possibly asynchronously. If the row is not attached yet, conversation returns null and the test dies with a NullPointerException instead of a clear wait failure. Second, performClick on a ListView child only runs a click listener set on that row view itself. The conversation screen most likely registers an OnItemClickListener on the list, which only ListView.performItemClick reaches. In that case the click does nothing, getNextStartedActivity returns null, and open.getStringExtra throws. That failure points at the wrong place.

I want the click to go through the list, as a real tap does. I also want the test to assert that the list had a listener to call, because performItemClick returns false when there is none. I could instead wrap the old performClick in an assertion, but it returns false for exactly the case I expect, so that would not help. The position passed to performItemClick has to be an adapter position. conversation scans children by child index, so the position is rows.getFirstVisiblePosition() plus rows.indexOfChild(row). The id comes from rows.getItemIdAtPosition for the same position. For example, with the conversation as the first attached child and nothing scrolled, the child index is 0 and the position is 0. If the list had scrolled by two rows, the same child would be position 2.

Before the click, the test waits with until until the row is attached again. The existing assertion on the intent's sendUID stays and still checks that the right chat opens.

Edge cases: the wait guarantees the row is non-null before the new helper is called, so indexOfChild never gets null. If the app instead sets a listener on the row view itself, performItemClick would return false and the new assertion would report that directly rather than failing later with an NPE.

@@ -73,7 +73,9 @@
 		until("the replies to my posts", () -> shows(conversations.findViewById(R.id.browse_list), "拍得真好"));
 		// Returns to the first tab before clicking, so the rows list shows conversations again.
 		conversations.findViewById(R.id.private_message_bar_textView1).performClick();
-		conversation(rows, "在吗 " + run).performClick();
+		// The list may refill after the switch, so the row is awaited again before the click.
+		until("the conversation after switching back", () -> conversation(rows, "在吗 " + run) != null);
+		assertTrue(clickConversation(rows, "在吗 " + run));
 		// getNextStartedActivity removes the intent it returns, so the next call sees only later
 		// starts.
 		Intent open = shadowOf(conversations).getNextStartedActivity();
@@ -128,6 +130,17 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the conversation row through the list, as a tap on a row does, and tells whether the
+	 * list had an item click listener to call.
+	 */
+	private static boolean clickConversation(ListView rows, String text) {
+		View row = conversation(rows, text);
+		// Child indexes count from the first visible row, so the adapter position adds it.
+		int position = rows.getFirstVisiblePosition() + rows.indexOfChild(row);
+		return rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+	}
+
 	/** Whether user "to" gets the text among the unread messages from user "from". */
 	private static boolean received(LoginUser to, LoginUser from, String text) throws Exception {
 		String unread = HttpGetData.sendGet(CommonHostAddress.getMsgUrl(to.getUserid(), to.getAuth(), from.getUserid()));
